The end-of-ride screen for cash reservations never shows how much the driver must collect. It always shows the generic "ride paid" texts, so the driver has to look up the fare elsewhere before tapping the button. Unused price, currency and format fields show this was planned but never done.

When the fragment arguments carry a positive "price", with an optional "currency", the screen should show that amount under a header saying it is to be collected. It should use only as many decimals as the price needs and should not drop the leading zero for amounts under one.

Without a usable price, the screen must look exactly as it does today. The close request must stay unchanged: same id, still "CASH", and no amount sent.

Today onCreateView inflates the close layout and sets fixed texts before it looks at the arguments. The amount view gets R.string.close_resa_paid and the message gets R.string.close_resa_without_amount, drawn at 30sp. The amount header is blanked and the paid image is hidden. The bundle is read before the paid image is hidden, and the only thing taken from it is "resaId". The class already declares price, currency, priceFormat and three DecimalFormat constants for zero, one and two decimals. None of them is ever read or written, so the screen cannot show an amount even when the caller knows it.

The cause is simply ordering and scope. The texts are chosen before the arguments are known, and the arguments are only consulted for the id. To show an amount, the choice of texts has to move after the bundle is read and depend on what it contains. The bundle has to yield a price and a currency as well as the id.

I read "price" with getDouble and "currency" with getString, each only when the key is present. A new boolean, hasAmount, records whether there is something to collect. It is true only when the price is strictly positive. A missing key leaves it false. A zero or negative price also gives false. NaN gives false too, since NaN > 0 is false. If a caller stores the price under the right key but as another type, getDouble falls back to 0.0, so that case also ends up as "no amount" rather than a nonsensical figure.

Only after the bundle is read do I pick the texts. With an amount, the amount view shows the formatted figure and grows to 30sp, so it is the dominant element. The header reads "MONTANT À ENCAISSER", a literal in the same language and style as the existing "COURSE PAYÉE" button label. The message is cleared so the generic "without amount" sentence does not contradict the figure. Without an amount, the exact four calls that run today run unchanged, in the same order. These are the two resource texts, the 30sp message size and the empty header. The existing comment about setTextSize taking scaled pixels moves along with its call and stays true.

For the figure I add selectPriceFormat, which picks one of the three existing formats from the price rounded to cents. If the cents are a multiple of 100, the whole-number format is used. If they are a multiple of 10, the one-decimal format is used. Otherwise the two-decimal format is used. Rounding to cents first matters: a price like 9.999 gives Math.round(999.9) = 1000 cents, so the whole-number format is chosen, and DecimalFormat rounds the value to "10". Without that rounding, the choice could land on a format that hides digits the decision assumed were there. A second helper, formatAmount, stores the chosen format in the existing priceFormat field and formats the value. It appends the trimmed currency after a space when one is present and not blank, so a null or empty currency simply yields the bare number.

The existing patterns have a flaw that only appears once they are used. "#,###.0" and "#,###.00" allow zero integer digits, so 0.75 would render as ".75", which a driver could easily misread. I change the three patterns to "#,##0", "#,##0.0" and "#,##0.00". That keeps the grouping and decimal counts but forces at least one integer digit. The constants are private and were never used, so nothing else in the program is affected.

A couple of examples make the behaviour concrete. Take arguments with resaId "42", price 1234.0 and currency "EUR". Today the screen shows the close_resa_paid text, the large without-amount message and an empty header. After the change, the cents are 123400, so the whole-number format applies and the amount reads "1,234 EUR" in an English locale. The header reads the collect text and the message is empty. With price 8.5 and no currency, the cents are 850, so the one-decimal format applies and the screen shows "8.5". With price 0.75 it shows "0.75". With only resaId in the bundle, the screen is identical to today's.

Grouping and decimal separators come from the default locale, because the DecimalFormat constants are built with the plain constructor. On a French device the first example would show a space as the grouping separator and a comma for decimals. I consider that correct for a driver-facing screen and do not force a locale.

The click handler stays exactly as it is. It still calls requestCloseJourney with resaId and "CASH" through getActivity() at click time. The amount is purely informational and is not sent. The server contract for closing a journey is therefore untouched, and the button label stays "COURSE PAYÉE". The unused paymentMode and reservationData fields also stay as they are, since this work is about displaying the fare, not about choosing a payment mode.

The file's header comment currently says the screen is filled with fixed paid-ride texts and that no amount is shown or sent. That becomes false, so I rewrite it. It will say that a positive "price" with an optional "currency" is shown under an amount-to-collect header, that otherwise the fixed texts and empty header remain, and that the amount is only displayed, never sent. The remark that getArguments() is used without a null check still holds and stays.

The screen handler creates the fragment with a plain new FragmentClose(). Presumably it attaches a bundle with "resaId" somewhere after that. Until it also puts "price" and "currency" into that bundle, nothing visible changes. That caller probably needs a follow-up to pass the fare, but that belongs to another file. The hasAmount field is reassigned on every onCreateView and priceFormat on every one that shows an amount, so a recreated view after a configuration change recomputes them from the arguments, which the framework keeps.

A test should pin down the format selection: 1234.0 → whole-number, 8.5 → one decimal, 8.75 → two decimals, 9.999 → whole-number and rendered as "10", and 0.75 rendered with its leading zero. It should check that a missing, zero or negative price leaves the paid-ride resource texts and the empty header in place. It should check that a null or blank currency produces just the number. Finally, it should check that tapping the button still calls requestCloseJourney with the id and "CASH" whether or not an amount was shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-ride screen for a reservation settled in cash. It inflates the close layout,
- * fills it with fixed paid-ride texts, hides the paid image and clears the amount header. The
- * reservation id comes from the fragment arguments, which must be set because getArguments() is
- * used without a null check. Tapping the single button hands that id to the hosting
- * IzicabActivity's requestCloseJourney with the payment mode "CASH"; no amount is shown or sent.
+ * hides the paid image and, when the fragment arguments carry a positive "price", shows that
+ * amount (with the optional "currency") under an amount-to-collect header; otherwise it fills the
+ * screen with fixed paid-ride texts and clears the amount header. The reservation id comes from
+ * the fragment arguments, which must be set because getArguments() is used without a null check.
+ * Tapping the single button hands that id to the hosting IzicabActivity's requestCloseJourney with
+ * the payment mode "CASH"; the amount is only displayed, never sent.
  */
 package com.torvabex.izicabpro.gui.fragments;
 
@@ -37,10 +39,12 @@
     private String paymentMode;
     private double price;
     private String currency;
-    private static final DecimalFormat PRICE_FORMAT_0 = new DecimalFormat("#,###");
-    private static final DecimalFormat PRICE_FORMAT_1 = new DecimalFormat("#,###.0");
-    private static final DecimalFormat PRICE_FORMAT_2 = new DecimalFormat("#,###.00");
+    // At least one integer digit, so amounts under one keep their leading zero
+    private static final DecimalFormat PRICE_FORMAT_0 = new DecimalFormat("#,##0");
+    private static final DecimalFormat PRICE_FORMAT_1 = new DecimalFormat("#,##0.0");
+    private static final DecimalFormat PRICE_FORMAT_2 = new DecimalFormat("#,##0.00");
     private DecimalFormat priceFormat;
+    private boolean hasAmount;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -54,13 +58,6 @@
         TextView invoicing = (TextView) rootView.findViewById(R.id.close_amount_header);
         close_payed_image = (ImageView) rootView.findViewById(R.id.close_payed_image);
 
-        amount.setText(R.string.close_resa_paid);
-        message.setText(R.string.close_resa_without_amount);
-
-
-        // With one argument, setTextSize takes scaled pixels, so the message is drawn at 30sp.
-        message.setTextSize(30);
-        invoicing.setText("");
 
 
         // Parent activity
@@ -74,9 +71,35 @@
         if(b.containsKey("resaId"))
             resaId = b.getString("resaId");
 
+        // Retrieve the amount to collect and its currency if defined
+        hasAmount = false;
+        if(b.containsKey("price")) {
+            price = b.getDouble("price");
+            // A zero, negative or NaN price means there is nothing to collect
+            hasAmount = price > 0;
+        }
+        if(b.containsKey("currency"))
+            currency = b.getString("currency");
+
 
 
         close_payed_image.setVisibility(View.GONE);
+
+        if(hasAmount) {
+            // Show the amount the driver has to collect
+            amount.setText(formatAmount(price, currency));
+            amount.setTextSize(30);
+            invoicing.setText("MONTANT À ENCAISSER");
+            message.setText("");
+        }
+        else {
+            amount.setText(R.string.close_resa_paid);
+            message.setText(R.string.close_resa_without_amount);
+
+            // With one argument, setTextSize takes scaled pixels, so the message is drawn at 30sp.
+            message.setTextSize(30);
+            invoicing.setText("");
+        }
 
         final Button validate = (Button) rootView.findViewById(R.id.close_validate_button);
 
@@ -102,6 +125,31 @@
 
 
     /**
+     * Pick the display format matching the decimals the price needs, once rounded to cents.
+     */
+    private static DecimalFormat selectPriceFormat(double value) {
+        long cents = Math.round(value * 100);
+        if(cents % 100 == 0)
+            return PRICE_FORMAT_0;
+        if(cents % 10 == 0)
+            return PRICE_FORMAT_1;
+        return PRICE_FORMAT_2;
+    }
+
+
+    /**
+     * Format the price followed by its currency, the currency being omitted when unknown.
+     */
+    private String formatAmount(double value, String unit) {
+        priceFormat = selectPriceFormat(value);
+        String text = priceFormat.format(value);
+        if(unit != null && unit.trim().length() > 0)
+            text = text + " " + unit.trim();
+        return text;
+    }
+
+
+    /**
      * Called when the fragment is destroyed.
      */
     @Override
